The like animation view fails in confusing ways. A missing or non-bitmap image attribute leaves an empty slot, so the view shows invisible images instead of reporting the bad layout. In Bezier mode, a timer event that arrives before the view has a usable size crashes the app inside a posted runnable with Random's bare "bound must be positive" message. A cancelled animation would also hand the same ImageView and points back to their pools twice. Bad configuration should fail at inflation with a clear message. Early events should be dropped quietly. Cancellation should clean up exactly once.

There are three separate failure paths in this view, and each one either hides the real cause or surfaces it far from where it starts. They share one theme: when something goes wrong, the view should say clearly what it is, or recover, instead of failing silently or throwing an unhelpful exception from inside the animation machinery.

The first path is in the constructor. Each image comes from `typedArray.getResourceId(n, 0)` and is passed straight to `BitmapFactory.decodeResource`. If the layout omits the attribute, the id is 0. If it points at something that is not a bitmap, such as a vector drawable, decoding fails. Either way `decodeResource` returns null rather than throwing, because it swallows the resource lookup failure. The null goes into `mDrawables`. Every later `addSelectPic` then adds an ImageView with no picture, runs a three-second or 800 ms animation on nothing, and removes it. The screen shows nothing, and nothing points back at the layout XML.

I want a missing or undecodable image to fail construction, and so inflation, with a message that names the styled attribute index. The constructor already documents the index scheme: 1 is the Bezier bitmap and 2 to 7 are the straight-mode bitmaps. The message can therefore say "styled attribute 1" and the mode, and the reader knows where to look. I will add a small private helper that checks for id 0, decodes, checks for null, and returns the bitmap. Both branches of the constructor will call it. It only runs for the bitmaps the chosen mode actually decodes, so a Bezier-mode layout that leaves attributes 2 to 7 unset keeps working exactly as before.

`isAnimBezier` is read before any decoding, so the helper can name the mode in its message. For an undecodable resource the message includes the id in hex, because building a resource name could itself throw. I chose `IllegalArgumentException` because the fault is in the input the view was given, not in its state. I considered keeping the nulls and skipping them in `addSelectPic`, but that only makes the silence more deliberate. A layout that lacks its image is a programming error and should be reported at the point where it can be fixed.

The second path is timing in Bezier mode. `mWidth` and `mHeight` are cached in `onSizeChanged` and stay 0 until the first size change. `getPointF` calls `mRandom.nextInt(mWidth * 5 / 6)` and `mRandom.nextInt(mHeight)`, and its own comment already says the view must be at least 2 px wide and 1 px high. Nothing enforces that, though. `startAnimation` can run before layout, and the timer fires at a 20 ms interval in this mode, so the first posted `addImage` can easily run while the size is still 0x0.

Here is what happens with a 0x0 view today. `addSelectPic(0)` obtains an ImageView, adds it, and builds the Bezier animator. Then `getPointF(2)` calls `nextInt(0)`, which throws `IllegalArgumentException` from the main-thread message queue and takes the app down. A view exactly 1 px wide has the same problem, because 1 * 5 / 6 is 0. With the change, `addSelectPic` in Bezier mode first asks whether the cached size gives both bounds a positive value. If not, it returns before taking an ImageView from the pool, so nothing is added or leaked and that timer tick is simply dropped. Once layout gives, say, 600x800, the bounds are 500 and 800, and the path runs as before: start (300, 740) and end (0, 160) for a 60 px drawable.

Dropping early ticks is the right recovery, not throwing. The events are a continuous stream of decoration. Losing the few that arrive before layout has no visible cost, and a crash in a posted runnable cannot be handled by the caller anyway. The known caller toggles `startAnimation`, `pauseAnimation`, `resumeAnimation` and `stopAnimation` on a Bezier-mode instance and never reasons about layout, so the view has to protect itself.

I will also make `getPointF` check the same condition and throw an `IllegalStateException` that states the required minimum and the actual cached size. `addSelectPic` already guards it, so this check should never fire. It matters only if some future path calls `getPointF` directly, and in that case the message says "needs at least 2x1 px … but has 0x0" instead of Random's generic text. Both checks share one private predicate, `mWidth * 5 / 6 > 0 && mHeight > 0`, so they cannot drift apart. Widths 0 and 1 fail, 2 passes, and any height of 1 or more passes.

The third path is cleanup when an animation is cancelled. `AnimatorEndListener` removes the view and calls `imageViewPool.recycle` in both `onAnimationEnd` and `onAnimationCancel`. On Android, cancelling an animator delivers `onAnimationCancel` and then `onAnimationEnd`, so a cancelled image would be released twice. `Pools.SimplePool.release` rejects an instance that is already in the pool by throwing `IllegalStateException`, so the second release would crash. The `recyclePoints` helper in `getBezierMovingValueAnimator` has the same shape. It would call `picPointEvaluator.recyclePoints()` and recycle `startP` and `endP` twice, and the point pool probably fails or corrupts itself the same way.

Nothing in this class cancels these animators today, but both listeners explicitly handle cancel, and that code is wrong as written. I will give each listener a flag so that its release runs once, whichever callback comes first. For `AnimatorEndListener` I will fold the two identical bodies into one private release method. For the points, the flag sits beside `recyclePoints` inside the anonymous adapter.

I prefer per-listener flags to dropping one of the callbacks. Removing the `onAnimationCancel` override would rely on end always following cancel, which is true of the framework but less obvious to a reader. Removing the `onAnimationEnd` handling would break the normal, uncancelled path. The flag is correct under either ordering.

A few things deliberately stay as they are. `setCurrentPosition` still accepts any int, and straight mode still ignores an out-of-range index silently. A caller may use -1 to mean "show nothing", so making it throw would change existing behaviour. `pauseAnimation` and `resumeAnimation` before a start remain no-ops. The straight-mode path needs no size guard, because it only computes translations from `getWidth()` and `getHeight()` and never calls `nextInt`. I will update the constructor's comment to say that a missing or undecodable bitmap now fails construction, the `getPointF` comment to describe its new message, and the release comments to say that cleanup happens once.

Tests should pin down four things. First, inflating a Bezier-mode view without attribute 1 throws `IllegalArgumentException` mentioning attribute 1 and Bezier mode, and a straight-mode view missing attribute 4 mentions attribute 4. Second, a Bezier-mode view without attributes 2 to 7 still inflates. Third, calling `addSelectPic` on a Bezier-mode view at sizes 0x0 and 1x10 adds no child and does not throw, while at 2x1 it adds one child. Fourth, cancelling a running animation removes the child and leaves it in the pool exactly once, so a following `obtain` returns it and a second `obtain` creates a new one.

@@ -63,7 +63,8 @@
 
     /**
      * Styled attributes are read by index: 0 is the mode flag, 1 is the Bezier bitmap, and 2 to 7
-     * are the six straight-mode bitmaps. Only the bitmaps the chosen mode needs are decoded. The
+     * are the six straight-mode bitmaps. Only the bitmaps the chosen mode needs are decoded, and a
+     * missing or undecodable one fails construction with a message naming its attribute index. The
      * timer gets 20 as its second argument in Bezier mode and 600 otherwise.
      */
     public UserLikeAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -86,15 +87,15 @@
         typedArray.recycle();
         mDrawables = new Bitmap[6];
         if (isAnimBezier) {
-            mDrawables[0] = BitmapFactory.decodeResource(getResources(), resId7);
+            mDrawables[0] = decodeRequiredBitmap(resId7, 1);
             timer = new PauseResumeTimer(0L, 20L);
         } else {
-            Bitmap bd1 = BitmapFactory.decodeResource(getResources(), resId1);
-            Bitmap bd2 = BitmapFactory.decodeResource(getResources(), resId2);
-            Bitmap bd3 = BitmapFactory.decodeResource(getResources(), resId3);
-            Bitmap bd4 = BitmapFactory.decodeResource(getResources(), resId4);
-            Bitmap bd5 = BitmapFactory.decodeResource(getResources(), resId5);
-            Bitmap bd6 = BitmapFactory.decodeResource(getResources(), resId6);
+            Bitmap bd1 = decodeRequiredBitmap(resId1, 2);
+            Bitmap bd2 = decodeRequiredBitmap(resId2, 3);
+            Bitmap bd3 = decodeRequiredBitmap(resId3, 4);
+            Bitmap bd4 = decodeRequiredBitmap(resId4, 5);
+            Bitmap bd5 = decodeRequiredBitmap(resId5, 6);
+            Bitmap bd6 = decodeRequiredBitmap(resId6, 7);
             mDrawables[0] = bd1;
             mDrawables[1] = bd2;
             mDrawables[2] = bd3;
@@ -105,6 +106,26 @@
         }
     }
 
+    /**
+     * Decodes the bitmap referenced by the styled attribute at attrIndex. BitmapFactory returns
+     * null instead of throwing for a missing id or a non-bitmap resource, which would otherwise
+     * leave an empty slot that silently animates nothing, so both cases are reported here.
+     */
+    private Bitmap decodeRequiredBitmap(int resId, int attrIndex) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("UserLikeAnimationView: styled attribute " + attrIndex
+                    + " must reference a drawable resource in "
+                    + (isAnimBezier ? "Bezier" : "straight") + " mode");
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("UserLikeAnimationView: resource 0x"
+                    + Integer.toHexString(resId) + " from styled attribute " + attrIndex
+                    + " could not be decoded as a bitmap");
+        }
+        return bitmap;
+    }
+
     public UserLikeAnimationView(Context context) {
         this(context, null);
     }
@@ -144,6 +165,11 @@
     public void addSelectPic(int index) {
         if (isAnimBezier) {
             index = 0;
+            // The random control points need a positive size, which stays 0 until the first
+            // layout; a timer event arriving before then is dropped instead of crashing.
+            if (!hasSizeForBezier()) {
+                return;
+            }
         }
         if (index >= 0 && index < mDrawables.length) {
             ImageView imgView = imageViewPool.obtain(getContext());
@@ -261,7 +287,15 @@
                 recyclePoints();
             }
 
+            // A cancelled animator reports cancel and then end, so the points are released only
+            // on the first call; releasing them twice would pool the same objects twice.
+            private boolean recycled = false;
+
             private void recyclePoints() {
+                if (recycled) {
+                    return;
+                }
+                recycled = true;
                 picPointEvaluator.recyclePoints();
                 PointFPool.recycle(startP);
                 PointFPool.recycle(endP);
@@ -272,10 +306,22 @@
 
     /**
      * Returns a point with x in [0, 5/6 of width) and y in [0, height). Random.nextInt needs a
-     * positive bound, so the view must be at least 2 px wide and 1 px high.
+     * positive bound, so the view must be at least 2 px wide and 1 px high; a smaller size is
+     * reported together with the size the view actually has.
      */
     private PointF getPointF(int scale) {
+        if (!hasSizeForBezier()) {
+            throw new IllegalStateException("UserLikeAnimationView needs at least 2x1 px for Bezier"
+                    + " control points but has " + mWidth + "x" + mHeight);
+        }
         return PointFPool.obtain(mRandom.nextInt(mWidth * 5 / 6), mRandom.nextInt(mHeight));
+    }
+
+    /**
+     * True once the cached size gives both Random bounds in getPointF a positive value.
+     */
+    private boolean hasSizeForBezier() {
+        return mWidth * 5 / 6 > 0 && mHeight > 0;
     }
 
 
@@ -392,6 +438,8 @@
 
         private View mView;
 
+        private boolean released = false;
+
         AnimatorEndListener(View mView) {
             this.mView = mView;
         }
@@ -399,13 +447,24 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            removeView(mView);
-            imageViewPool.recycle(mView);
+            release();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             super.onAnimationCancel(animation);
+            release();
+        }
+
+        /**
+         * A cancelled animator reports cancel and then end; the pool rejects a view that is
+         * already pooled, so the view is detached and recycled only on the first call.
+         */
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
             removeView(mView);
             imageViewPool.recycle(mView);
         }
